The account update screen can be submitted twice. The waiting dialog is cancelable, and once it is gone the inputs and the send button work again while the first update is still running. A second click starts another update thread next to the first. The user can also change the phone or country code halfway through, and the login then sends values that differ from the ones captured at submission. While an update or its follow-up login is in flight, the form should be locked against edits and resubmission. It should become usable again once the whole update has finished.

Today startUpdate copies the four inputs into the instance fields and shows a ProgressDialog with setCancelable(true). It then starts a plain thread running ActualizarCuentaRunnable. Nothing else changes on the screen. The inputs and the send button stay enabled for the whole update, and only the dialog sits on top of them. Cancelling the dialog removes that layer, but the thread keeps running. From then on the user can edit every field and press the send button again.

The runnable reports through the static handler with sendEmptyMessage. On the right outcome, AccountUpdateHandler calls sendUpdate with its screen. sendUpdate starts a login through AccountManager, whose result goes to AccountUpdateLoginCallback. So one update has two asynchronous stages: the background thread and the login. Neither stage stops the user from starting another update.

Take a user who submits the phone 612345678, cancels the dialog, changes the phone to 699999999 and clicks again. The listener validates the new values and calls startUpdate again. That overwrites screen.phone and screen.password and starts a second thread. Both runnables post to the same static handler, so sendUpdate can run twice. sendUpdate reads the country code and phone from the views at that moment, so both logins go out with 699999999. The first thread was working with 612345678. Even without a second click, an edit made during the first thread changes what the login sends compared with what was captured and validated.

What I want is a lock that lasts for the whole update. startUpdate disables the four inputs, the country spinner and the send button. A second startUpdate is ignored while the lock is held. The form is enabled again only when both stages are over. The dialog stays cancelable, because that is its current behaviour and some users may rely on it. Cancelling now only hides the dialog, and I have to reword the comment that explains its cancelability to say so.

Deciding when the update is over is the hard part. The background stage ends when ActualizarCuentaRunnable.run returns. ActualizarCuentaRunnable is a Runnable, since it is passed to the Thread constructor. So I can wrap it: the new thread runs it inside try/finally, and the finally posts back to the UI thread with runOnUiThread. That posted code clears a backgroundRunning flag and tries to release the form. I keep the flag on the UI thread on purpose. Clearing it from the worker and then posting, or asking the Thread whether it is alive, would create a race. The worker can still be alive for a moment after it has posted.

The login stage starts inside sendUpdate, so sendUpdate sets loginPending before it starts the login. The ordering matters. The handler was created in onCreate on the main thread, so the runnable's messages go to the main looper. The release I post with runOnUiThread joins the same queue after those messages. When the runnable reports success, the handler calls sendUpdate and sets loginPending first. My release then runs, sees that the login is pending, and leaves the form locked. This depends on AccountUpdateHandler handling the message directly and not delaying it, which is probably so but still has to be checked.

To see when the login ends, I wrap its callback. AccountUpdateLoginCallback is a Handler.Callback, since it is passed to the Handler(Callback) constructor. A small static LoginDoneCallback clears loginPending, passes the message to the wrapped callback, and then releases the form. The wrapped callback runs first, so its behaviour does not change. On success it still starts Home and finishes the activity, and re-enabling views on a finishing activity does no harm. If AccountManager.login throws synchronously, no result will ever arrive. I catch RuntimeException there, clear the flag, release the form and rethrow, so the exception reaches the caller as it does today.

I chose not to move sendUpdate onto the instance fields in place of the views. The comment there says country code and phone are read again from the views, and the reason that matters is recreation. onCreate replaces the static handler with one bound to the newest instance. After a rotation, sendUpdate receives a screen whose phone field was never set, but whose EditTexts still hold the typed text. Reading fields there would send a null phone. With the form locked, the views on the same screen cannot differ from what startUpdate captured, so leaving the reads as they are already gives a consistent login. I only extend that comment to say why.

The recreation case also matters for the lock. A recreated screen starts with enabled views, even though sendUpdate is running a login for it. So sendUpdate calls setFormEnabled(false) on the screen it receives as well as setting loginPending. On the original screen this does nothing new. On a recreated screen it makes sure no one can resubmit while the login runs. The old instance is released by its own wrapped thread when the runnable returns, and because the activity is gone by then, that has no visible effect.

The lock covers the email, password, country code and phone inputs, the paisident spinner and boton_enviar. I leave norecuerdo_email alone. The password reminder is a separate action, and blocking it is not part of this task. setFormEnabled skips a view that findViewById does not find, so a layout without one of them cannot make the lock throw. The check for a running update is a single method, isUpdateRunning, which returns true when backgroundRunning or loginPending is set. startUpdate and the release both use it, so they cannot disagree.

For callers, the listener still calls isFormValid and then startUpdate. isFormValid is unchanged, including the DNS lookup and the phone pattern. While the lock holds, the button is disabled, so in practice no click gets through. If one does, startUpdate returns without touching the fields or the dialog. The runnable, the handler, the error toasts and the success path are unchanged: the runnable sends the same messages, sendUpdate makes the same login call with the same arguments, and the login callback receives the same messages. No stored data or server request changes.

There are a few edge cases. If the runnable reports an error, sendUpdate never runs, loginPending stays false, and the release after the thread ends unlocks the form. That is the path the error toasts follow, so the user can correct and resend. If the login sends more than one message, the first one unlocks the form, which is acceptable. If the login never calls back, the form stays locked. That would also mean the success path never arrives, and AccountManager probably always reports a result, but this is worth checking.

Revisiting the earlier example: the user submits 612345678 and cancels the dialog. The phone field and the button are now disabled, so the edit to 699999999 and the second click cannot happen until the first update has fully ended. Only one thread runs and at most one login goes out, with 612345678. A submission whose runnable fails unlocks the form as soon as the thread returns. A submission that reaches the login unlocks it when the login result is handled.

A test should check that boton_enviar and telefono_usuario_input are disabled right after startUpdate. It should check that a second startUpdate while backgroundRunning is set leaves progressDialog and the captured fields untouched. After setting loginPending and handing a message to LoginDoneCallback, the form should be enabled again and the message should have reached the wrapped callback. A case where the flags are cleared in the reverse order should show the form re-enabled only after the second flag is cleared.

@@ -5,6 +5,9 @@
  * AccountUpdateLoginCallback receives the result. The static currentActivity and appContext are
  * set in onCreate and read by startUpdate, sendUpdate and populateCountrySpinner, so onCreate must
  * run before any of them. The country spinner is filled from the paises table of Home.database.
+ * From startUpdate until the background thread has returned and, when sendUpdate starts a login,
+ * until that login reports back, the inputs, the country spinner and the send button are disabled
+ * and a further startUpdate does nothing.
  */
 package com.soltebex.shoppingleeks;
 
@@ -14,8 +17,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.StrictMode;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -78,10 +83,26 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * True from startUpdate until ActualizarCuentaRunnable has returned. Only touched on the UI
+	 * thread: the worker clears it through runOnUiThread.
+	 */
+	boolean backgroundRunning = false;
+
+	/**
+	 * True from sendUpdate until the login reports back through LoginDoneCallback.
+	 */
+	boolean loginPending = false;
+
+	/**
 	 * Stores the form values in email, password, countryCode and phone; sendUpdate later reads
-	 * password from here.
+	 * password from here. Does nothing while an earlier update is still running; otherwise it
+	 * locks the form until the update has ended.
 	 */
 	static void startUpdate(ActualizarMiCuenta screen) {
+		// The send button is disabled while an update runs, but cancelling the dialog must not let
+		// a second update start alongside the first one.
+		if (isUpdateRunning(screen)) return;
+
 		EditText email = (EditText) screen.findViewById(R.id.email_input);
 		EditText clave = (EditText) screen.findViewById(R.id.contrasena_input);
 		EditText codigopais = (EditText) screen.findViewById(R.id.idpaisident);
@@ -93,14 +114,65 @@
 		screen.phone = telefono.getText().toString().trim();
 		
 		// Built on the static appContext, so it belongs to the activity that ran onCreate last; it
-		// is cancelable while the thread runs.
+		// is cancelable while the thread runs, but cancelling only hides it: the form stays locked
+		// until the update has ended.
 		screen.progressDialog = new ProgressDialog(appContext);
 		screen.progressDialog.setMessage(screen.getString(R.string.guardando_datos));
 		screen.progressDialog.setCancelable(true);
 		screen.progressDialog.show();
 		
 		
-		new Thread(new ActualizarCuentaRunnable(screen)).start();
+		setFormEnabled(screen, false);
+		screen.backgroundRunning = true;
+
+		// The release is posted after the runnable's own messages to the handler, so a success
+		// that leads to sendUpdate has already marked the login as pending when it runs.
+		final ActualizarMiCuenta target = screen;
+		final Runnable update = new ActualizarCuentaRunnable(screen);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					update.run();
+				} finally {
+					target.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							target.backgroundRunning = false;
+							releaseFormIfIdle(target);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * True while the background thread of an update or the login that follows it is running.
+	 */
+	static boolean isUpdateRunning(ActualizarMiCuenta screen) {
+		return screen.backgroundRunning || screen.loginPending;
+	}
+
+	/**
+	 * Enables or disables everything that feeds or starts an update: the four inputs, the country
+	 * spinner and the send button.
+	 */
+	static void setFormEnabled(ActualizarMiCuenta screen, boolean enabled) {
+		int[] inputs = { R.id.email_input, R.id.contrasena_input, R.id.idpaisident,
+				R.id.telefono_usuario_input, R.id.paisident, R.id.boton_enviar };
+		for (int id : inputs) {
+			View view = screen.findViewById(id);
+			if (view != null) view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Hands the form back to the user once neither stage of the update is running any more.
+	 */
+	static void releaseFormIfIdle(ActualizarMiCuenta screen) {
+		if (isUpdateRunning(screen)) return;
+		setFormEnabled(screen, true);
 	}
 
 	String serverResponse;
@@ -139,24 +211,40 @@
 
 	/**
 	 * AccountManager.login receives the phone first, the country code second and the stored
-	 * password third. screen.password is set by startUpdate.
+	 * password third. screen.password is set by startUpdate. The form stays locked until the
+	 * login reports back.
 	 */
 	static void sendUpdate(ActualizarMiCuenta screen)
 	{
+		// Marked before the login starts, so the release that follows ActualizarCuentaRunnable
+		// leaves the form locked. setFormEnabled also covers a screen that was recreated while the
+		// thread ran, whose views were never locked.
+		screen.loginPending = true;
+		setFormEnabled(screen, false);
+
 		// Handler(Callback) binds to the calling thread's looper, so this must run on a thread
-		// that has one; its messages go to AccountUpdateLoginCallback.
-		Handler loginDoneHandler = new Handler (new AccountUpdateLoginCallback(screen) ) ;
+		// that has one; its messages go to LoginDoneCallback, which hands them to
+		// AccountUpdateLoginCallback and then unlocks the form.
+		Handler loginDoneHandler = new Handler (new LoginDoneCallback(screen, new AccountUpdateLoginCallback(screen)) ) ;
 
 		EditText codigopais = (EditText) screen.findViewById(R.id.idpaisident);
 		EditText telefono = (EditText) screen.findViewById(R.id.telefono_usuario_input);
 
 		// Country code and phone are read again from the views, not from the fields startUpdate
-		// filled, while the password comes from the field.
+		// filled, while the password comes from the field. The views are disabled since
+		// startUpdate, so on the same screen they still hold the values that were captured.
 		String countryCodeText = codigopais.getText().toString() ;
 		String phoneText = telefono.getText().toString().trim();
 
 		AccountManager accountManager = new AccountManager(ActualizarMiCuenta.appContext, ActualizarMiCuenta.currentActivity, loginDoneHandler) ;
-		accountManager.login(phoneText, countryCodeText, screen.password) ;
+		try {
+			accountManager.login(phoneText, countryCodeText, screen.password) ;
+		} catch (RuntimeException e) {
+			// No result will arrive, so the form must not stay locked.
+			screen.loginPending = false;
+			releaseFormIfIdle(screen);
+			throw e;
+		}
 
 
 
@@ -247,4 +335,26 @@
         countriesCombo.setOnItemSelectedListener(countryListener);
     }
 
+	/**
+	 * Passes the login result on to the wrapped callback and then hands the form back to the user,
+	 * since the login is the last step of an update.
+	 */
+	static class LoginDoneCallback implements Handler.Callback {
+		private final ActualizarMiCuenta screen;
+		private final Handler.Callback delegate;
+
+		LoginDoneCallback(ActualizarMiCuenta screen, Handler.Callback delegate) {
+			this.screen = screen;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			screen.loginPending = false;
+			boolean handled = delegate.handleMessage(msg);
+			releaseFormIfIdle(screen);
+			return handled;
+		}
+	}
+
 }
